Feed entries carry their publication date only as the raw text from the feed. The Date field stays null however an entry is built, and it is lost whenever an entry is passed between components through a Parcel. Anything that wants to order or compare entries by date has to parse the text itself, or it finds no date at all. Entries should fill in their real publication date from the common RSS and Atom date formats when they are created. That date should survive being parcelled. Unreadable or missing dates should simply stay empty.

Right now the value constructor copies eight fields and never touches pubDated, so every entry starts with a null Date. The Parcel constructor and writeToParcel deal only with the six strings, the read int and the category. Because of that, even a pubDated that someone fills in later is dropped on the way through an Intent or a saved-state Bundle. The class header says so openly: pubDated appears in neither path and stays null after either.

That matters because the rest of the program clearly wants the Date. MainActivity compares left.pubDated and right.pubDated when it orders entries, and it has special branches for when one or both are null. It probably parses item.pubDate on its own before sorting. Any entry that comes back from a Parcel, or that is built somewhere that skips that step, falls into the null branches. Entries are built in several places: DatabaseHelper builds them from cursor rows, and Utiles builds "#READHTML#" entries from parsed values. So the gap is not one forgotten call site. The model itself does not own its date.

I want the entry to work out its own date at construction and to keep it across parcelling. The value constructor gets one more assignment, this.pubDated = parsePubDate(fpubDate). A new static helper does the parsing. It trims the string and returns null for null or blank input. Otherwise it tries a short list of patterns in order and returns the first Date that consumes the whole string, or null if none does. I make the helper package-private rather than private so a test in the same package can reach it directly.

The patterns follow what feeds actually send. RSS 2.0 uses RFC 822 style dates such as "EEE, dd MMM yyyy HH:mm:ss Z", sometimes with a zone name ("zzz"), sometimes without seconds, and sometimes without the weekday. Atom uses ISO 8601, with or without fractional seconds. I also accept a plain "yyyy-MM-dd HH:mm:ss", because stored rows may well use that form. Every format is built with Locale.US. Day and month names in feeds are English, and on a device set to another language a default-locale SimpleDateFormat would reject "Tue" or "Jun". I call setLenient(false) so a wrong pattern fails instead of rolling values over into a different date.

ISO zone designators need one small step first. Android's SimpleDateFormat only reliably handles the 'X' letter from API 24 on, so I avoid it. When the string looks like an ISO date-time ending in "Z", I replace the Z with "+0000". When it ends in an offset such as "+01:00", I drop the colon. Both results suit the 'Z' pattern letter. The checks are anchored to a leading "yyyy-MM-ddT" shape through String.matches, which matches the whole string. RFC 822 strings such as "Tue, … GMT" are therefore never rewritten, even though they contain a 'T'.

I use parse(String, ParsePosition) instead of parse(String). The plain overload accepts trailing junk and throws a checked ParseException. With a ParsePosition I can require pos.getIndex() == s.length(), so a looser pattern cannot claim a string that a later pattern describes fully. For example, "yyyy-MM-dd'T'HH:mm:ssZ" must not stop partway through a string that has fractional seconds. This also keeps the loop free of try/catch. A fresh SimpleDateFormat is created for each attempt, because the class is not thread-safe and entries may be built on background loaders. The cost is a few small objects per entry, which is fine for feed-sized lists.

I considered sending everything through Utiles.getLocalizedDate, since it already reads pubDate. It is used to produce a display string for the list adapter, though, and it probably does not hand back a Date. Tying the model to a UI helper is the wrong direction anyway. I also considered leaving the parsing to MainActivity and only parcelling the field. That would still leave every entry from DatabaseHelper or Utiles without a date until some screen happens to fill it in.

For the Parcel, I write the Date after the category. That keeps the existing read order intact: six strings, the read int, the category, and then the new part. The new part is an int flag, 1 when a date is present and 0 otherwise, followed by the time in milliseconds only when the flag is 1. I avoid a sentinel such as -1 because negative millisecond values are legal dates before 1970. The Parcel constructor reads the flag and rebuilds the Date from the long when it is set. I carry the Date itself instead of re-parsing pubDate on the receiving side. That keeps whatever value the sender holds, including one that MainActivity may have set itself. Parcels live only for in-process or cross-component transport and are not persisted, so changing their layout touches no stored data.

Java serialization already handles pubDated, because Date is Serializable and the field is not transient, so that path needs nothing. equals and hashCode remain link-only. Two entries with the same link and different dates still compare equal, which is what existing list de-duplication expects. The comments that are now wrong get fixed: the class header, the constructor javadoc that says pubDated is left null, and the Parcel constructor's comment about read order.

Two examples show the difference. Take pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Today pubDated is null. With the change, the RFC 822 patterns match the whole string and pubDated becomes 2003-06-10 04:00:00 UTC. Take an Atom value "2020-03-01T12:30:00+01:00". Today it is also null. With the change it is rewritten to "2020-03-01T12:30:00+0100". The fractional-seconds pattern fails at the missing '.', the next ISO pattern consumes the whole string, and the result is 2020-03-01 11:30:00 UTC. An empty pubDate, or text like "yesterday", still yields null, so MainActivity's null branches keep working as they do.

A test should check several things. Each listed format parses to the expected instant. A string with trailing text is rejected. Null and whitespace give null. Parsing works under a non-English default locale. On the Parcel side, an instrumented test should write an entry with a date and one without, read both back through CREATOR, and check that every existing field plus pubDated round-trips. That includes a pubDated set by hand after construction.

@@ -2,8 +2,9 @@
  * Holds one feed entry's fields and lets it travel between Android components as a Parcelable, and
  * also marks it Serializable. Equality and the hash code depend only on the trimmed link, so two
  * entries with the same link but different titles are equal. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them; the Date field pubDated appears in
- * neither and stays null after either construction path.
+ * fields in exactly the order writeToParcel writes them. The Date field pubDated is parsed from
+ * pubDate when an entry is built from values (null when the text is missing or unreadable), and
+ * travels in the parcel after the category, so it survives being passed between components.
  */
 package com.syrilor.foo.simplerssreaderpro;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RssFeedModel implements Serializable, Parcelable {
 
@@ -26,7 +30,22 @@
     public Date pubDated;
 
     /**
-     * Stores the values as given; pubDated is left null.
+     * Patterns tried, in order, to turn pubDate into pubDated. RSS feeds use RFC 822 style dates,
+     * Atom feeds use ISO 8601 ones; all are read with English day and month names.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Stores the values as given and parses fpubDate into pubDated, which stays null when the
+     * date is missing or in no known format.
      */
     public RssFeedModel(String ftitle, String furllink, String fdescription, String fdescHTML, String furlthumbnail, String fpubDate, int fread, String fcategory) {
         this.title = ftitle;
@@ -37,6 +56,7 @@
         this.pubDate = fpubDate;
         this.read = fread;
         this.category = fcategory;
+        this.pubDated = parsePubDate(fpubDate);
     }
 
     @Override
@@ -61,6 +81,32 @@
     }
 
     /**
+     * Parses a feed date string into a Date, trying each of PUB_DATE_PATTERNS in turn. Returns
+     * null for a null or blank string, or when no pattern matches the whole string.
+     */
+    static Date parsePubDate(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (s.length() == 0)
+            return null;
+        // ISO 8601 zone designators ("Z", "+01:00") become the "+0000" form that Z understands.
+        if (s.matches("\\d{4}-\\d\\d-\\d\\dT.*Z"))
+            s = s.substring(0, s.length() - 1) + "+0000";
+        else if (s.matches("\\d{4}-\\d\\d-\\d\\dT.*[+-]\\d\\d:\\d\\d"))
+            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length())
+                return d;
+        }
+        return null;
+    }
+
+    /**
      * Android uses this to rebuild entries, and arrays of entries, from a Parcel.
      */
     public static final Parcelable.Creator<RssFeedModel> CREATOR = new Parcelable.Creator<RssFeedModel>() {
@@ -80,7 +126,7 @@
     // ==========================
     private RssFeedModel(Parcel in) {
         // Must read in the same order writeToParcel writes: six strings, then the read int, then
-        // the category.
+        // the category, then a flag telling whether pubDated follows as milliseconds.
         this.title = in.readString();
         this.link = in.readString();
         this.description = in.readString();
@@ -89,6 +135,8 @@
         this.pubDate = in.readString();
         this.read = in.readInt();
         this.category = in.readString();
+        if (in.readInt() == 1)
+            this.pubDated = new Date(in.readLong());
     }
 
     @Override
@@ -107,5 +155,8 @@
         dest.writeString(this.pubDate);
         dest.writeInt(this.read);
         dest.writeString(this.category);
+        dest.writeInt(this.pubDated != null ? 1 : 0);
+        if (this.pubDated != null)
+            dest.writeLong(this.pubDated.getTime());
     }
 }
